Looking up an open activity by class with findActivity always comes back empty, because the application never starts tracking the activities that open. The splash screen relies on that lookup to notice that the main screen is already there, so its check can never succeed. The lookup should return an activity that is really open, whether or not the user has accepted the protocol, and never one that is already finishing.

findActivity searches the static activities list, and that list is meant to be kept current by registerActivityListener, which forwards the create and destroy callbacks to activityCreated and activityDestroyed. The method is private, and onCreate sets up toasts, LoadSir and ARouter and goes on to the consent check without calling it. Nothing else calls it either, so the callbacks are never installed, the list stays empty, and the isEmpty check in findActivity returns null for every class. SplashActivity compares findActivity(MainActivity.class) with null, so today that branch is dead.

The direct cure is to call registerActivityListener from onCreate. Its place matters: onCreate returns early when isAgreeProtocol is false, so a call after that check would leave tracking off for the whole first run, even once the user agrees. I put it right after initARouter, ahead of the check. The callbacks only maintain a list in memory, so they have no reason to wait for consent the way the push and crash-report SDKs do. I could instead have findActivity search the mActivities stack, but that one only takes a BaseActivity through addActivity, and the listener already exists for exactly this job.

Once the list is really filled, a second weakness in findActivity starts to count. The loop compares only the class, and an activity on which finish has been called stays listed until its destroy callback arrives. With a list holding one finishing MainActivity, the present loop would return it, and the splash screen would probably defer to a screen that is about to vanish. With the added isFinishing check the same list gives null. If the list holds a finishing MainActivity followed by a live one, the present loop picks the first and the new one picks the second.

For the ordinary case, take a running MainActivity and a splash screen opened on top of it. Today the list is empty and the lookup gives null; afterwards it holds both activities and the lookup gives the MainActivity. A null class, an empty list and a class that was never opened still give null, and a subclass still does not match. What SplashActivity does in its revived branch should be checked by hand, since that code has probably not run in normal use.

A test should start the application without consent, create an activity and expect findActivity to return it, then call finish and expect null before the destroy callback has run. A further case with a finishing and a live instance of the same class should expect the live one. The test host clears the activities field by reflection, so its name and its being a list stay as they are. I also correct the comment on findActivity and note on registerActivityListener where it is called from.

@@ -116,6 +116,9 @@
 
         initLoadSir();
         initARouter();
+        // Tracking is purely local, so it starts before the consent check below; otherwise
+        // findActivity would find nothing during the run in which the user first agrees.
+        registerActivityListener();
 
         // Without protocol consent the push, WeChat and crash-report SDKs are not started here;
         // initSdk does that once the event arrives.
@@ -308,8 +311,8 @@
     private static List<Activity> activities = Collections.synchronizedList(new LinkedList<Activity>());
 
     /**
-     * Returns the first tracked activity whose exact class equals cls; subclasses do not match,
-     * and null cls or an empty list gives null.
+     * Returns the first tracked activity whose exact class equals cls and that is not finishing;
+     * subclasses do not match, and null cls, an empty list or only finishing matches give null.
      */
     public static Activity findActivity(Class<?> cls) {
         if (cls == null)
@@ -317,7 +320,9 @@
         if (activities == null || activities.isEmpty())
             return null;
         for (Activity activity : activities) {
-            if (activity.getClass().equals(cls))
+            // A finished activity stays listed until its destroy callback arrives, so it has to
+            // be skipped here; a live instance of the same class may still follow it.
+            if (activity.getClass().equals(cls) && !activity.isFinishing())
                 return activity;
         }
 
@@ -430,7 +435,8 @@
 
     /**
      * Routes each activity's create and destroy events into activityCreated and activityDestroyed,
-     * which keep the static activities list current.
+     * which keep the static activities list current. Called once, from onCreate, so that every
+     * activity is seen from its creation on; a second call would list each activity twice.
      */
     private void registerActivityListener() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
